The drawer tests in StartTest only work while every drawer group is collapsed. The helper that taps a group by title passes the group's index as its list position. That is only right when no earlier group is expanded. As soon as a group above the target is opened, the tap lands on a child row or on the wrong group. No test covers a drawer with open groups.

The drawer helper should find the titled group wherever it sits in the list. The CSP, CSF and CMF logout paths, and the CSP profile path, should also be checked with the groups above the target expanded first.

The helper that taps a drawer group walks the groups of the ExpandableListView's adapter. It compares each NavExpParent title with the wanted one. On a match it calls performItemClick with the group index as the position. Its own comment admits the limit: the index equals the flat position only while no earlier group is expanded. ExpandableListView lays out its rows flat, with a group's children directly under it when the group is open. So the index and the flat position drift apart by the child count of every expanded group above.

Today nothing in the file expands a group, so the five role tests run against a fully collapsed drawer. A user does not have to leave the drawer that way, though. A group with children can open a submenu first, and the logout or profile entry still has to work when it does. The tests never check that.

Here is an example with made-up data. Say the first group has two children, the second is Profile and the third is Logout. With the first group expanded, the flat rows are: the first group at 0, its children at 1 and 2, Profile at 3, Logout at 4. Asking for "Logout" finds index 2. The present code calls performItemClick(null, 2, 2), which hits the second child of the first group. The app then treats it as a child click or ignores it. Either way loggedOut() would wait for a LoginActivity that never comes.

With the new code, the helper computes the position with nav.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), which gives 4, and the click reaches Logout. With everything collapsed, the same call gives 2, so the existing tests get exactly the position they got before.

The platform already does this conversion, and it is the same arithmetic the view uses in the other direction. performItemClick maps the position back through the same connector to a group and child. Working out the offset by hand, by adding up getChildrenCount of the expanded groups, would also be possible. But it would ignore header views, which getFlatListPosition counts. That matters only if a drawer has a header. Probably none of these do, since the index-based clicks work today. Still, the helper should not depend on that.

I keep the id argument as the group index i. The app's group click handling probably reads the group position rather than the id. Passing the same id as before means the only behaviour that changes is the position, which is the thing that was wrong. The comment above the loop claims the opposite of what the code will then do, so it has to be rewritten to describe the flat position.

For the new cases, I need a way to put the drawer into the state the old helper could not handle. I add a second helper next to drawer. It walks the groups in the same way, with the same repeated nav.getExpandableListAdapter() calls the file already uses. It expands every group above the titled one that has children, and stops at the match. It fails with the same "no drawer group" assertion if the title is missing, so a renamed entry is reported the same way by both helpers.

Expanding only groups with children avoids meaningless expandGroup calls on leaf groups. Stopping at the target means the target itself is never opened, so the click on it stays a plain group click. After expanding, the helper idles the main looper, as dismissed() does, so any expand listener the activity has and any relayout run before the tap.

I have to be honest about one edge case. If none of the groups above a target has children, the new tests pass trivially and prove no more than the existing ones. I cannot assert that an expansion happened without knowing the menus, so the tests only claim to cover whatever groups above the target have children. A second edge case is an activity that collapses other groups when one expands, an accordion drawer. In that case only the last one stays open. That is fine, because the flat position is computed from the real expanded state at click time, not from what the helper tried to do.

The new tests follow the shape of the existing ones. Each logs in, waits for the home fragment in its container, opens the earlier groups, taps the target and checks loggedOut(). There is one each for CSP, CSF and CMF logging out from the drawer, using their own container and list ids. A fourth one, for CSP, goes to Profile with the earlier groups open and then uses the profile fragment's logout button, because Profile sits higher in the drawer and gets a different offset from Logout. Sub-CSF gets no such test, because its logout is a button on the home fragment and no drawer is involved.

Waiting for the home fragment before touching the drawer is still needed in every new test, for the same reason the existing comment gives. The adapter has to be loaded before groups can be counted or expanded. What the tests pin down is that the titled entry, not whatever happens to sit at its index, is the one acted on. They check this through the only visible effect: the return to LoginActivity with an empty UserData.SessionKey.

Finally, the file's header comment speaks of "five role tests". It will be wrong once the new role cases exist, so it has to say that the role tests also log out with earlier drawer groups expanded. It should also say that the drawer helper taps a group at its flat position. The class javadoc gets a matching mention of expanded drawer groups. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Covers login and session handling in five role tests. Each of the four users (CSP001, CSF001,
+ * Covers login and session handling in the role tests. Each of the four users (CSP001, CSF001,
  * CMF001 and SCSF001) reaches its own home activity and the fragment in its container, then logs
  * out by a drawer group or by a button. Logout is expected to return to LoginActivity with an
  * empty session key. Other tests check the refusals for blank fields and a wrong password, a
  * forgotten-password reset followed by a password change, and a login that has to capture a
- * location fix. The helpers tap drawer groups by title, check the logged-out state, and read and
- * close dialogs, running the looper so the next tap is accepted.
+ * location fix. The drawer roles are also logged out with the groups above the target expanded,
+ * so the target has moved down the flat list. The helpers tap drawer groups by title at their flat
+ * position, expand the groups above a title, check the logged-out state, and read and close
+ * dialogs, running the looper so the next tap is accepted.
  */
 package com.pelbeno.matm;
 
@@ -42,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start and session: each role reaches its home and logs out, refused logins, forgotten password, location capture. */
+/** Start and session: each role reaches its home and logs out (also with drawer groups expanded), refused logins, forgotten password, location capture. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -60,6 +62,26 @@
         App.shown(home, R.id.container, HomeFrag.class);
         drawer(home, R.id.nav_expandablelist, "Profile");
         // The profile fragment has its own logout button, the second way out for a CSP.
+        App.shown(home, R.id.container, ProfileFragment.class).getView().findViewById(R.id.prf_logout).performClick();
+        loggedOut();
+    }
+
+    @Test
+    public void cspLogsOutFromDrawerWithEarlierGroupsExpanded() {
+        MainActivity home = App.login("CSP001", "csp@123", MainActivity.class);
+        App.shown(home, R.id.container, HomeFrag.class);
+        // Opening the groups above Logout moves it down the flat list, past its group index.
+        expandBefore(home, R.id.nav_expandablelist, "Logout");
+        drawer(home, R.id.nav_expandablelist, "Logout");
+        loggedOut();
+    }
+
+    @Test
+    public void cspReachesProfileWithEarlierGroupsExpanded() {
+        MainActivity home = App.login("CSP001", "csp@123", MainActivity.class);
+        App.shown(home, R.id.container, HomeFrag.class);
+        expandBefore(home, R.id.nav_expandablelist, "Profile");
+        drawer(home, R.id.nav_expandablelist, "Profile");
         App.shown(home, R.id.container, ProfileFragment.class).getView().findViewById(R.id.prf_logout).performClick();
         loggedOut();
     }
@@ -74,9 +96,27 @@
     }
 
     @Test
+    public void csfLogsOutWithEarlierGroupsExpanded() {
+        CSFMainActivity home = App.login("CSF001", "csf@123", CSFMainActivity.class);
+        App.shown(home, R.id.csf_container, CSFHomeFrag.class);
+        expandBefore(home, R.id.csf_nav_expandablelist, "Logout");
+        drawer(home, R.id.csf_nav_expandablelist, "Logout");
+        loggedOut();
+    }
+
+    @Test
     public void cmfReachesHomeAndLogsOut() {
         CMFMainActivity home = App.login("CMF001", "cmf@123", CMFMainActivity.class);
         App.shown(home, R.id.cmf_container, CMFHomeFrag.class);
+        drawer(home, R.id.cmf_nav_expandablelist, "Logout");
+        loggedOut();
+    }
+
+    @Test
+    public void cmfLogsOutWithEarlierGroupsExpanded() {
+        CMFMainActivity home = App.login("CMF001", "cmf@123", CMFMainActivity.class);
+        App.shown(home, R.id.cmf_container, CMFHomeFrag.class);
+        expandBefore(home, R.id.cmf_nav_expandablelist, "Logout");
         drawer(home, R.id.cmf_nav_expandablelist, "Logout");
         loggedOut();
     }
@@ -168,12 +208,28 @@
     /** Taps the drawer group with that title. */
     private static void drawer(Activity home, int list, String title) {
         ExpandableListView nav = home.findViewById(list);
-        // Groups are clicked by index i as the flat position, which matches only while no earlier
-        // group is expanded.
+        // Groups are clicked at their flat list position, which also counts the children of every
+        // expanded group above them, so the titled group is hit whatever is open.
         for (int i = 0; i < nav.getExpandableListAdapter().getGroupCount(); i++) {
             if (((NavExpParent) nav.getExpandableListAdapter().getGroup(i)).getParent_title().equals(title)) {
-                nav.performItemClick(null, i, i);
+                nav.performItemClick(null, nav.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), i);
                 return;
+            }
+        }
+        throw new AssertionError("no drawer group " + title);
+    }
+
+    /** Expands every group with children above the group with that title, leaving that group closed. */
+    private static void expandBefore(Activity home, int list, String title) {
+        ExpandableListView nav = home.findViewById(list);
+        for (int i = 0; i < nav.getExpandableListAdapter().getGroupCount(); i++) {
+            if (((NavExpParent) nav.getExpandableListAdapter().getGroup(i)).getParent_title().equals(title)) {
+                // Lets any expand listener and relayout run before the next tap.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (nav.getExpandableListAdapter().getChildrenCount(i) > 0) {
+                nav.expandGroup(i);
             }
         }
         throw new AssertionError("no drawer group " + title);
